The smart filing test only ever puts one shared project in the dialog's location picker. With a single row there is nothing to choose between, so a dialog that ignored the user's choice and always filed into the first project would still pass. Please cover the case where the user is a member of two shared projects: both must be offered, the file must arrive in the one that was picked, and the other must not receive a copy. A file landing in the wrong project reaches the wrong people, so this matters. The existing single-project checks must stay as strict as they are.

The shared project pane is checked today in exactly one situation. The test waits until `projects.getChildCount() == 1` and then asserts that the row at index 0 carries the name Beta. That is a sound check that the pane lists what it should, but it says little about choosing. When the list has one entry, the chosen project, the first project and the last project are all the same thing.

Two inputs show the gap. Suppose the dialog had a fault that made it always file into the first project of the list. With only Beta present, Welcome.txt ends up in Beta, which is also what a correct dialog does, so the present lines cannot tell the two apart. With Beta and Gamma both present and Gamma picked, the faulty dialog puts the file into Beta, the wait for Welcome.txt in Gamma's directory is never satisfied, and the test fails. A correct dialog passes, because the file appears in Gamma and Beta's directory has no Welcome.txt.

I want this as a separate test and not as a second project squeezed into the existing one. The single-project test states that only Beta is listed, and that exact count is worth keeping. Turning it into a two-project test would trade that statement for another one. A new test with its own name also makes a failure easier to read: either the pane lists the wrong projects, or the copy goes to the wrong place.

The awkward part is the layout code. The RecyclerView makes its rows only when it is measured and laid out, so the wait does both at 1080 by 2000 on every check. The count it looks for is fixed at 1 inside the lambda. With two memberships the pane should give two rows, `getChildCount() == 1` is then false on every check once they are loaded, and the wait cannot succeed. The second test therefore needs the same block with a 2 in it. I do not want to copy it, so I move it into a private helper, `awaitProjectRows`, which takes the expected count. The single-project test passes 1 and keeps its exact equality, and the new one passes 2. The explanation of why the layout is forced moves along with the code it explains.

Next is how to pick the row. I could click index 1 and assume it is Gamma, but that would tie the test to the order of the list, which is not its subject. Instead I look at the first row, take it if its name is Gamma, and otherwise take the second. An assertion on the chosen row's name follows, so a pane that shows Beta twice, or some third name, fails there with a clear comparison and not later in the wait for the file. I choose Gamma over Beta on purpose: the list is probably ordered by name or by creation, and under either order Gamma comes second, which is where an always-the-first fault shows up.

For the outcome I wait for the file in Gamma's directory and then assert that Beta's directory has none. The order matters: checking Beta first would pass trivially before anything has been copied. One limit remains. A stray second copy that reached Beta only after the file appeared in Gamma could slip past the check. The `settle()` after the click on Copy probably lets outstanding work finish, so I accept that and do not add a fixed delay. The new test looks only at where the file is, since the destination is its whole question.

Both rows have to fit the forced layout for the count to reach 2. At a height of 2000 two list rows should do so comfortably, so the existing dimensions can stay. The helper declares `throws Exception`, as the tests do, in case `await` throws a checked exception.

The class comment also needs attention. It says that both tests start from a project the colleague owns, and with three tests, one of them using two projects, that would be wrong. I reword it to cover one or two projects and to say what the second is for. The only new import is `assertFalse`. The favorites test keeps all its checks, and nothing outside this test class is affected.

@@ -2,12 +2,13 @@
  * Checks two places where shared projects appear outside their own list. The smart filing dialog
  * has a shared project pane in its location picker and copies a long-pressed file into the project
  * chosen there. A file marked as favorite inside a project shows in the favorites list, with the
- * project named in its parent text. Both tests start from a project that the colleague owns with
- * USER as a member.
+ * project named in its parent text. Every test starts from one or two projects that the colleague
+ * owns with USER as a member; the second one shows that a copy goes only into the chosen project.
  */
 package com.vellevio.workplace.core.sharedprojects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -46,14 +47,7 @@
         settle();
         smartfile.findViewById(R.id.tv_flp_select_location_shared_project).performClick();
         RecyclerView projects = smartfile.findViewById(R.id.rv_shared_project_list);
-        // A RecyclerView creates its rows only during layout, so each check measures and lays it
-        // out at a fixed 1080 by 2000 before counting the rows.
-        await(() -> {
-            projects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            projects.layout(0, 0, 1080, 2000);
-            return projects.getChildCount() == 1;
-        });
+        awaitProjectRows(projects, 1);
         // Only Beta is listed, since USER has no project of their own here.
         assertEquals("Beta", text(projects.getChildAt(0), R.id.tv_sp_project_list_item_project_name));
 
@@ -66,6 +60,36 @@
         await(() -> new File(beta.getDir(), "Welcome.txt").isFile());
         assertEquals(Files.readString(new File(server.getRoot(), "Documents/Welcome.txt").toPath()),
                 Files.readString(new File(beta.getDir(), "Welcome.txt").toPath()));
+    }
+
+    @Test
+    public void theSmartFilingDialogCopiesOnlyIntoTheChosenOneOfTwoProjects() throws Exception {
+        StubFileServer.Project beta = server.createProject(COLLEAGUE, "Beta", false);
+        beta.addMember(USER + "@example.com", 1);
+        StubFileServer.Project gamma = server.createProject(COLLEAGUE, "Gamma", false);
+        gamma.addMember(USER + "@example.com", 1);
+        Activity browsing = logOn();
+        settle();
+        open(browsing, "Documents");
+        BrowsingScreen.longPress(browsing, "Welcome.txt");
+        AlertDialog smartfile = smartfile(browsing);
+        smartfile.findViewById(R.id.browse).performClick();
+        settle();
+        smartfile.findViewById(R.id.tv_flp_select_location_shared_project).performClick();
+        RecyclerView projects = smartfile.findViewById(R.id.rv_shared_project_list);
+        awaitProjectRows(projects, 2);
+        // The row is found by its name, as the order of the list is not under test here.
+        View first = projects.getChildAt(0);
+        View chosen = "Gamma".equals(text(first, R.id.tv_sp_project_list_item_project_name))
+                ? first : projects.getChildAt(1);
+        assertEquals("Gamma", text(chosen, R.id.tv_sp_project_list_item_project_name));
+
+        chosen.findViewById(R.id.rl_project_column).performClick();
+        settle();
+        smartfile.findViewById(R.id.button_copy).performClick();
+        settle();
+        await(() -> new File(gamma.getDir(), "Welcome.txt").isFile());
+        assertFalse(new File(beta.getDir(), "Welcome.txt").exists());
     }
 
     @Test
@@ -88,4 +112,15 @@
         await(() -> list.getCount() == 1 && text(list.getAdapter().getView(0, null, list), R.id.parent).contains("Beta"));
         assertEquals("plan.txt", text(list.getAdapter().getView(0, null, list), R.id.name));
     }
+
+    private void awaitProjectRows(RecyclerView projects, int count) throws Exception {
+        // A RecyclerView creates its rows only during layout, so each check measures and lays it
+        // out at a fixed 1080 by 2000 before counting the rows.
+        await(() -> {
+            projects.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            projects.layout(0, 0, 1080, 2000);
+            return projects.getChildCount() == count;
+        });
+    }
 }
